Make the recommendation card usable with a screen reader. The round like and dislike buttons contain only an icon and have no spoken label. The full-card overlays keep their label text in the semantics tree even when fully transparent, so both labels can be read out on a card nobody is swiping. The swipe itself also has no equivalent on the card.

Each button should announce its label as a button, and both answers should be available as actions on the focused card. Overlays and decorative images, including the initials picture, should stay silent. Appearance and tap behaviour must not change.

The card offers two answers, like and dislike, and gives a sighted user three ways to understand them: the swipe, the coloured overlays and the round buttons. None of these lines describes any of that to an accessibility service. The file sets no semantics on the outer Box, on the buttons or on the overlays, so a screen reader gets whatever the text and click modifiers happen to expose.

The buttons are the most direct gap. Each one is a Box with a DrawableImage as its only child, and the only argument passed to that image is drawableRes. No text and no description is given at this level. DrawableImage may set a description of its own, which still has to be checked, but it receives nothing here that says whether the icon means like or dislike.

The overlays have the opposite problem, because they say too much. Their visibility is controlled only by alpha in graphicsLayer, and each overlay always composes an AppText with its label. Alpha is a drawing property and does not take the text out of composition. The labels therefore belong to the card's content at every progress value.

Take swipeProgress at 0. The dislike overlay computes its alpha as (-0).coerceIn(0f, 1f), which is 0, and the like overlay also gets 0. Nothing of either overlay is drawn, yet the texts for label ids 2131821156 and 2131820795 are both composed. If the card's click modifier merges its descendants, as clickable modifiers usually do, both texts can become part of what is read for the card. With the new code the alpha values are the same, but clearAndSetSemantics with an empty block on the overlay's Column removes the icon and the text from the semantics tree.

A second example is focus on the left button. Today the node has a click handler and the image 2131165463, and this code attaches no label. Afterwards the same node carries the resolved string for 2131821156 as its contentDescription and Role.Button as its role. Activating it still calls onDislike through the same clickableArea.

I could compose the overlays only when the progress is non-zero. That would mean reading swipeProgress.value during composition, while it is currently read inside graphicsLayer blocks so that a progress change affects only the layer. It would also make the labels audible in the middle of a swipe, when they repeat what the user is already doing. Clearing the semantics solves the problem at every progress value and leaves the drawing path alone.

The swipe needs an equivalent as well. I attach two CustomAccessibilityAction entries to the outer Box, labelled with the same strings as the buttons, which call disLikeClicked and likeClicked. A user focused on the card can then answer from the actions menu without looking for the buttons. I keep the buttons reachable too, because people who explore by touch will find them where they are drawn, and hiding them would remove a route that works.

The outer Box gets semantics with mergeDescendants = true, so that the person's details and the two actions sit on one node. I set this explicitly instead of relying on clickableArea, which probably merges already but is defined elsewhere. The round buttons need the same flag. A descendant that merges its own children stays a separate node, so the buttons do not dissolve into the card.

The label for each answer is now needed in three places: the overlay, the button and the card action. Repeating bare resource ids that often invites a mismatch, for example a like button that announces dislike. A small private enum, CardAction, holds the label, the overlay icon and the button icon for each answer, and all three places read from it. Its color is a composable getter, because the two theme colours are only used inside composables today and I do not want to assume that they can be read anywhere else.

With that enum, the two button Boxes differ only in the action and the callback, so one RoundActionButton can draw both. The size, clip, shimmer, background and click modifiers keep their present order, which matters because the clip has to come before the fill. The private ActionButton composable is really an overlay with no click handling, and its name would be confusing beside a real button, so it becomes SwipeOverlay. Both functions are private, so no other file is affected.

Two more images need attention. The initials picture stands for a person whose name is already part of the card, so reading the initials as well only adds noise. The image at the bottom carries no information from the item. Both get an empty clearAndSetSemantics through the modifier they already accept. This assumes that ImageWithInitials applies its modifier to its root, which is the normal convention but should be checked.

The shimmer state needs a decision. While item.showShimmer is true, the buttons already respond to taps, since clickableArea is applied without any condition. I let the custom actions behave in the same way, so that assistive input and touch do not diverge. Announcing a loading state would need a new string and is a separate question. A card whose item.onClick is null also stays as it is: activating it does nothing, and the two answer actions still work.

The signature of SwipeableCard stays the same, so callers have nothing to adapt. The visible consequence outside the screen is in UI tests: any test that finds an overlay by its text will no longer match, because that text leaves the semantics tree. Such a test would have passed at progress 0 with nothing drawn, so it proved little about visibility.

Tests should pin down the semantics at a few progress values. At 0, -0.3 and 1, no node should expose the overlay label as text, and each label should match exactly one button by content description, with the button role. The card node should list two custom actions, dislike first and then like, and invoking each should call only its own callback, once. A click on each round button should do the same, and a click on the card should still reach item.onClick.

@@ -4,7 +4,9 @@
  * a like overlay fades in for positive progress. The progress arrives as a State from the caller,
  * and taps on the buttons or on the whole card go to the callbacks passed in. The body shows an
  * initials image, the name, a company and title row, two round buttons and a trailing image, and
- * each takes item.showShimmer through a shimmer modifier.
+ * each takes item.showShimmer through a shimmer modifier. Accessibility services see the card as one
+ * node with a dislike and a like action, and the two round buttons as labelled buttons. The overlays
+ * and the decorative images are hidden from them.
  */
 package app.ui2
 
@@ -29,6 +31,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.image.ImageWithInitialsModel
@@ -41,6 +50,43 @@
 import kotlin.math.abs
 
 /**
+ * The two answers a card accepts. The overlay, the round button and the accessibility action of an
+ * answer all read from here, so what is spoken always matches what is drawn.
+ */
+private enum class CardAction(val label: Int, val overlayIcon: Int, val buttonIcon: Int) {
+    Dislike(label = 2131821156, overlayIcon = 2131165464, buttonIcon = 2131165463),
+    Like(label = 2131820795, overlayIcon = 2131165491, buttonIcon = 2131165490);
+
+    val color: Color
+        @Composable get() = when (this) {
+            Dislike -> DislikeColor
+            Like -> LikeColor
+        }
+}
+
+/**
+ * Merges the card's texts into one node and offers both answers on it, as the counterpart of the
+ * swipe. The round buttons merge their own content, so they remain separate nodes.
+ */
+private fun Modifier.cardSemantics(
+    dislikeLabel: String,
+    likeLabel: String,
+    onDislike: () -> Unit,
+    onLike: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    customActions = listOf(
+        CustomAccessibilityAction(dislikeLabel) {
+            onDislike()
+            true
+        },
+        CustomAccessibilityAction(likeLabel) {
+            onLike()
+            true
+        }
+    )
+}
+
+/**
  * swipeProgress.value is read only inside graphicsLayer blocks. A progress change therefore
  * updates layer alpha during drawing instead of recomposing the card.
  */
@@ -55,7 +101,18 @@
     // This is remembered per item, so the lambda keeps its identity across recompositions. A null
     // onClick makes a card tap do nothing.
     val onCardClick: () -> Unit = remember(item) { { item.onClick?.invoke(item) } }
-    Box(modifier = modifier.clickableArea(onClick = onCardClick)) {
+    val dislikeLabel = stringResource(id = CardAction.Dislike.label)
+    val likeLabel = stringResource(id = CardAction.Like.label)
+    Box(
+        modifier = modifier
+            .cardSemantics(
+                dislikeLabel = dislikeLabel,
+                likeLabel = likeLabel,
+                onDislike = disLikeClicked,
+                onLike = likeClicked
+            )
+            .clickableArea(onClick = onCardClick)
+    ) {
         // Example: progress -0.3 gives the card alpha 0.7 and the dislike overlay 0.3, while the
         // like overlay is clamped to 0. At progress 1 or -1 the card alpha is 0.
         SwipeCard(
@@ -67,23 +124,19 @@
             onLike = likeClicked
         )
         // overlays shown while the card is swiped to either side
-        ActionButton(
+        SwipeOverlay(
             modifier = Modifier
                 .matchParentSize()
                 .graphicsLayer { alpha = (-swipeProgress.value).coerceIn(0f, 1f) },
-            color = DislikeColor,
-            icon = 2131165464,
-            label = 2131821156
+            action = CardAction.Dislike
         )
         // This overlay mirrors the dislike one, with positive progress driving its alpha. It is
         // declared last, so it draws above both earlier layers.
-        ActionButton(
+        SwipeOverlay(
             modifier = Modifier
                 .matchParentSize()
                 .graphicsLayer { alpha = swipeProgress.value.coerceIn(0f, 1f) },
-            color = LikeColor,
-            icon = 2131165491,
-            label = 2131820795
+            action = CardAction.Like
         )
     }
 }
@@ -116,7 +169,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(42.dp))
-        ImageWithInitials(imageModel, Modifier)
+        // The name is read from the footer, so the initials would only repeat it.
+        ImageWithInitials(imageModel, Modifier.clearAndSetSemantics {})
         Spacer(Modifier.height(16.dp))
         CardFooter(
             modifier = Modifier
@@ -134,6 +188,7 @@
         )
         DrawableImage(
             modifier = Modifier
+                .clearAndSetSemantics {}
                 .padding(bottom = 20.dp)
                 .shimmer(item.showShimmer),
             drawableRes = 2131165427
@@ -164,8 +219,8 @@
 }
 
 /**
- * Both buttons are 58dp circles. clip runs before background, so the coloured fill is drawn inside
- * the circle. Taps go straight to onDislike and onLike.
+ * Places the dislike button before the like button in one row. Taps go straight to onDislike and
+ * onLike.
  */
 @Composable
 private fun LikeDislikeButtons(
@@ -179,47 +234,69 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .size(58.dp)
-                .clip(CircleShape)
-                .shimmer(showShimmer)
-                .background(DislikeColor)
-                .clickableArea(onClick = onDislike),
-            contentAlignment = Alignment.Center
-        ) {
-            DrawableImage(drawableRes = 2131165463)
-        }
-        Box(
-            modifier = Modifier
-                .size(58.dp)
-                .clip(CircleShape)
-                .shimmer(showShimmer)
-                .background(LikeColor)
-                .clickableArea(onClick = onLike),
-            contentAlignment = Alignment.Center
-        ) {
-            DrawableImage(drawableRes = 2131165490)
-        }
-    }
-}
-
-/**
- * Fills the whole card area with the colour, with the icon and label centred vertically. icon and
- * label are resource ids, not drawables or text.
- */
-@Composable
-private fun ActionButton(modifier: Modifier, color: Color, icon: Int, label: Int) {
+        RoundActionButton(
+            action = CardAction.Dislike,
+            showShimmer = showShimmer,
+            onClick = onDislike
+        )
+        RoundActionButton(
+            action = CardAction.Like,
+            showShimmer = showShimmer,
+            onClick = onLike
+        )
+    }
+}
+
+/**
+ * A 58dp circle with an icon. clip runs before background, so the coloured fill is drawn inside the
+ * circle. The icon has no text, so the action's label is set as the spoken description.
+ */
+@Composable
+private fun RoundActionButton(
+    action: CardAction,
+    showShimmer: Boolean,
+    onClick: () -> Unit,
+) {
+    val label = stringResource(id = action.label)
+    Box(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                contentDescription = label
+                role = Role.Button
+            }
+            .size(58.dp)
+            .clip(CircleShape)
+            .shimmer(showShimmer)
+            .background(action.color)
+            .clickableArea(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        DrawableImage(
+            modifier = Modifier.clearAndSetSemantics {},
+            drawableRes = action.buttonIcon
+        )
+    }
+}
+
+/**
+ * Fills the whole card area with the action's colour, with its icon and label centred vertically.
+ * The overlay stays composed at alpha 0, so its semantics are cleared to keep the label from being
+ * read out on a card that is not being swiped.
+ */
+@Composable
+private fun SwipeOverlay(modifier: Modifier, action: CardAction) {
     Column(
-        modifier = modifier.background(color),
+        modifier = modifier
+            .clearAndSetSemantics {}
+            .background(action.color),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        DrawableImage(modifier = Modifier.padding(20.dp), drawableRes = icon)
+        DrawableImage(modifier = Modifier.padding(20.dp), drawableRes = action.overlayIcon)
         // stringResource resolves the label id to text drawn in the surface colour over the
         // coloured fill.
         AppText(
-            text = stringResource(id = label),
+            text = stringResource(id = action.label),
             modifier = Modifier.padding(horizontal = 20.dp),
             style = MaterialTheme.typography.h4.copy(color = MaterialTheme.colors.surface)
         )
